One-finger drags on a cell window are recognised by how fast the finger moves. A slow drag never gets a direction however far it goes, so it is reported as directionless and cannot start a horizontal pan. Please make the direction follow the distance and overall heading of the drag at any speed, with clearly slanted drags counted as diagonal. A finger left over from a pinch must not count as having dragged. An accepted pan should follow the finger from the very next move, and a drag during a long click must not leave its direction to the next gesture.

The direction of a one-finger scroll comes from getDirection, which combines two tests. The first is the total offset between e1 and e2, which must exceed FLING_MIN_DISTANCE, 35 px. The second is the distance reported for this single scroll call, which must exceed FLING_MIN_VELOCITY, 15 px. The second test is really a speed test, because onScroll reports the movement since its previous call. A finger that moves 10 px per call fails it every time, however far it has gone.

Take a drag that starts at (200,100) and moves left by 10 px per scroll with no vertical movement. After four scrolls the offset is 40 px, which passes the 35 px test, but Math.abs(x) is 10 and fails against 15. Every branch fails and the result is -1, and the same happens at 100 px. The call to onCellMoving therefore keeps passing -1. Horizontal panning probably depends on the direction being left or right, so a careful, slow pan is exactly the one that does not work.

There is a second hole in the same conditions. A diagonal needs both axes to pass both tests, while a straight direction needs the other axis to be under 70 px. With an offset of 80 px left and 75 px up, and a scroll of 20 px by 5 px, the diagonal fails on the vertical speed and the straight branch fails on 75. The result is -1 for a drag that has plainly gone up and to the left.

The simplest repair would be to delete the speed conditions and keep the rest. I decide against that because of how the direction is stored. onScroll keeps the first value that is not -1, so a slow drag is classified at the moment its first axis passes 35 px. At an offset of 36 by 34 the diagonal test would fail and the straight one would pass, so nearly every slow diagonal would be recorded as straight.

I classify by heading instead. The longer axis must exceed 35 px before there is any direction at all, so the minimum travel stays where it is. The drag is diagonal when twice the shorter axis exceeds the longer one, and straight otherwise. That puts the boundary at a slope of one half, roughly 27 degrees, and leaves no offset beyond the minimum without a direction.

This does change some drags that already get a direction. An offset of 36 px left and 34 px up, with a fast scroll of 20 px on each axis, gives 2 today, because 34 is not above 35 but is below 70. Under the new rule 68 exceeds 36, so the result is 4. I think that is the right answer for a drag so close to 45 degrees, and it is what following the overall heading means. A mostly horizontal drag such as 80 by 10 still gives 2, since 20 does not exceed 80.

Removing the speed test exposes a problem that it partly hides today. e1 is the down event of the gesture, and after a pinch the remaining finger may be the second one, far away from that point. The offset between e1 and e2 is then mostly the gap between two fingers. Today a slow movement of that finger stays at -1 only because of the speed test. Without it, the smallest movement would be recorded as a long drag.

For that reason I measure travel by summing the distances that onScroll receives, rather than by subtracting event positions. By the GestureDetector contract, distanceX and distanceY are the movement since the last onScroll call, taken as the previous position minus the current one. Subtracting them from dragX and dragY therefore gives travel with right and down positive. The sums restart in onDown and whenever a scroll fails the one-finger condition, so a finger left over from a pinch has to travel its own 35 px.

In the slow example, dragX becomes -10, -20, -30 and then -40. The first three give -1 and the fourth gives 2, so dirction is set on the fourth scroll. If each scroll also moves up by 9 px, the fourth has travel of -40 by -36. Twice 36 is 72, which exceeds 40, so the result is 4. The outcome no longer depends on how many calls the same path is split into, apart from the exact point at which the threshold is crossed.

The pan itself also drops movement at the start. When onTranslateBegin accepts, preX and preY are set to 0, and the next call treats 0,0 as a missing baseline, stores the position and returns. Only the call after that reaches the delta computation. Suppose the pan is accepted at rawX 500 and the next events are at 490 and 480 on a view 1000 px wide. The event at 490 moves nothing, and the one at 480 gives -20/1000, which is -0.02.

The accepting scroll already has a usable position in e2, so I take the baseline there. In the same example the event at 490 gives -0.02 and the one at 480 gives another -0.02. The 0,0 check then has no purpose and goes away, along with its side effect of treating a real position of 0,0 as no baseline. I keep rawX and rawY for the pan rather than reusing the summed travel, because raw coordinates do not shift if the view itself moves under the finger.

One more path needs care. In doEndTask the isLongClick branch returns before dirction is reset. If the finger drags after the long click has fired, a recorded direction survives into the next gesture, where onScroll will not replace it because it is no longer -1. Slow drags now get a direction too, so this would become easier to hit. Setting dirction back to -1 in that branch closes it, and the branch still calls cancelLongClick and returns true.

The thresholds are private, so I can rename them to match their meaning: the 35 px value is a minimum drag distance, and the 15 px value disappears. getDirection is private as well, and the numeric codes 0 to 7 and -1 keep their meaning. The gesture layout builds its listener as an anonymous subclass of CellWindowGestureListener, so nothing it can override or call has a different signature. It will see directions on slow drags where it used to get -1, and I would check that its end-of-move handling is happy with that.

A test should feed onScroll a series of 10 px steps and check that the direction is -1 up to 30 px of travel and 2 at 40 px. It should cover all eight headings, and an offset of 36 by 18, which is still straight because 36 does not exceed 36. A two-finger scroll followed by a small one-finger movement must stay at -1. For the pan, the first onTranslate should come on the scroll right after acceptance. Finally, a drag during a long click followed by doEndTask should let the next drag in another direction get its own code.

@@ -46,11 +46,17 @@
     private var bFlingDealFlag = false
     private var bTranslateDealFlag = false
     /**
-     * Last raw finger position used for pan deltas. 0,0 means no baseline yet, so the first
-     * accepted move only records a position.
+     * Last raw finger position used for pan deltas. It is first taken from the scroll on which
+     * onTranslateBegin accepts the pan, so the next scroll already moves the picture.
      */
     private var preX = 0.0f
     private var preY = 0.0f
+    /**
+     * Travel of a single finger in this gesture, summed from the onScroll distances, with right
+     * and down positive. It restarts from zero on every down and on every multi-finger scroll.
+     */
+    private var dragX = 0.0f
+    private var dragY = 0.0f
 
     /**
      * 长按事件
@@ -87,6 +93,8 @@
         bTranslateBegin = false
         bFlingDealFlag = false
         bTranslateDealFlag = false
+        dragX = 0.0f
+        dragY = 0.0f
         gestureCallback?.onCellMoveDown(e)
         if (lastTime == 0L) {
             lastTime = System.currentTimeMillis()
@@ -127,7 +135,10 @@
         // Only one-finger scrolls are handled here, and pinches are left to onZoom.
         if (e1 != null && e1.pointerCount <= 1 && e2.pointerCount <= 1) {
             lastTime = 0
-            val dir = getDirection(e1, e2, distanceX, distanceY)
+            // The distances are previous minus current position, so subtracting them gives travel.
+            dragX -= distanceX
+            dragY -= distanceY
+            val dir = getDirection(dragX, dragY)
             if (dirction == -1) {
                 dirction = dir
             }
@@ -142,6 +153,9 @@
             }
             return false
         } else {
+            // A finger left over from a pinch has to travel the full distance on its own.
+            dragX = 0.0f
+            dragY = 0.0f
             return false
         }
     }
@@ -161,11 +175,6 @@
     ): Boolean {
         if (bTranslateBegin) {
             if (bTranslateDealFlag) {
-                if (preX == 0.0f && preY == 0.0f) {
-                    preX = e2.rawX
-                    preY = e2.rawY
-                    return false
-                }
                 val tmpX = e2.rawX - preX
                 val tmpY = -(e2.rawY - preY)
                 val scaleY = (tmpX * 2) / getWidth().toFloat()
@@ -179,8 +188,8 @@
             if (bTranslateDealFlag) {
                 LCMediaLogger.log(4, "apptest", "translate:onTranslateBegin")
                 bTranslateBegin = true
-                preX = 0.0f
-                preY = 0.0f
+                preX = e2.rawX
+                preY = e2.rawY
             } else {
                 gestureCallback?.onCellMoving(e1, e2, velocityX, velocityY, dir)
             }
@@ -189,54 +198,39 @@
     }
 
     /**
-     * The distance from the down point must exceed 35 px and the per-event distance must exceed 15
-     * on each axis that counts. Diagonals are checked first, and straight directions also need the
-     * other axis within 70 px. For example, from (100,100) to (20,110) with x distance 20: 80 > 35
-     * and 10 < 70, so the result is 2 (left). Shorter moves give -1.
-     */
-    private fun getDirection(e1: MotionEvent, e2: MotionEvent, x: Float, y: Float): Int {
-        if (e1.x - e2.x > FLING_MIN_DISTANCE && Math.abs(x) > FLING_MIN_VELOCITY && e1.y - e2.y > FLING_MIN_DISTANCE && Math.abs(
-                y
-            ) > FLING_MIN_VELOCITY
-        ) {
-            return 4 // 左上
-        } else if (e2.x - e1.x > FLING_MIN_DISTANCE && Math.abs(x) > FLING_MIN_VELOCITY && e1.y - e2.y > FLING_MIN_DISTANCE && Math.abs(
-                y
-            ) > FLING_MIN_VELOCITY
-        ) {
-            return 6 // 右上
-        } else if (e1.x - e2.x > FLING_MIN_DISTANCE && Math.abs(x) > FLING_MIN_VELOCITY && e2.y - e1.y > FLING_MIN_DISTANCE && Math.abs(
-                y
-            ) > FLING_MIN_VELOCITY
-        ) {
-            return 5 // 左下
-        } else if (e2.x - e1.x > FLING_MIN_DISTANCE && Math.abs(x) > FLING_MIN_VELOCITY && e2.y - e1.y > FLING_MIN_DISTANCE && Math.abs(
-                y
-            ) > FLING_MIN_VELOCITY
-        ) {
-            return 7 // 右下
-        } else if (e1.x - e2.x > FLING_MIN_DISTANCE && Math.abs(x) > FLING_MIN_VELOCITY && Math.abs(
-                e1.y - e2.y
-            ) < FLING_MIN_DISTANCE * 2
-        ) {
-            return 2 // 左
-        } else if (e2.x - e1.x > FLING_MIN_DISTANCE && Math.abs(x) > FLING_MIN_VELOCITY && Math.abs(
-                e1.y - e2.y
-            ) < FLING_MIN_DISTANCE * 2
-        ) {
-            return 3 // 右
-        } else if (e1.y - e2.y > FLING_MIN_DISTANCE && Math.abs(y) > FLING_MIN_VELOCITY && Math.abs(
-                e1.x - e2.x
-            ) < FLING_MIN_DISTANCE * 2
-        ) {
-            return 0 // 上
-        } else if (e2.y - e1.y > FLING_MIN_DISTANCE && Math.abs(y) > FLING_MIN_VELOCITY && Math.abs(
-                e1.x - e2.x
-            ) < FLING_MIN_DISTANCE * 2
-        ) {
-            return 1 // 下
-        }
-        return -1
+     * Sorts the finger's travel by its heading, whatever its speed. The longer axis must exceed
+     * 35 px, and shorter drags give -1. The drag is diagonal when twice the shorter axis exceeds
+     * the longer one, and straight otherwise. For example, a travel of (-80,10) gives 20 < 80, so
+     * the result is 2 (left), while (-40,-36) gives 72 > 40, so the result is 4 (left and up).
+     */
+    private fun getDirection(travelX: Float, travelY: Float): Int {
+        val absX = Math.abs(travelX)
+        val absY = Math.abs(travelY)
+        val longer = Math.max(absX, absY)
+        val shorter = Math.min(absX, absY)
+        if (longer <= DRAG_MIN_DISTANCE) {
+            return -1
+        }
+        if (shorter * DIAGONAL_RATIO > longer) {
+            return when {
+                travelX < 0 && travelY < 0 -> 4 // 左上
+                travelX < 0 -> 5 // 左下
+                travelY < 0 -> 6 // 右上
+                else -> 7 // 右下
+            }
+        }
+        if (absX > absY) {
+            return if (travelX < 0) {
+                2 // 左
+            } else {
+                3 // 右
+            }
+        }
+        return if (travelY < 0) {
+            0 // 上
+        } else {
+            1 // 下
+        }
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -281,6 +275,8 @@
         LCMediaLogger.log(4, TAG, "doEndTask")
         if (isLongClick) {
             cancelLongClick()
+            // A drag during the long click must not pass its direction on to the next gesture.
+            dirction = -1
             return true
         }
         // If gestureCallback is null the comparison is false, so this branch is skipped.
@@ -460,10 +456,13 @@
     companion object {
         private const val TAG = "CellWindowGestureListener"
         /**
-         * Pixel thresholds used by getDirection.
+         * Pixels the longer axis of a drag must exceed before getDirection gives it a direction.
          */
-        private const val FLING_MIN_DISTANCE = 35
-        private const val FLING_MIN_VELOCITY = 15
+        private const val DRAG_MIN_DISTANCE = 35
+        /**
+         * A drag is diagonal when its shorter axis times this ratio exceeds its longer axis.
+         */
+        private const val DIAGONAL_RATIO = 2
         private const val longClickMSG_ID = 6
     }
 
